When the registration form is refused, the driver only gets a toast. For every field except the phone it is the same "fill in everything" message, even when everything is filled in and the password is simply too short. Nothing shows which field is at fault, so the driver has to guess. The field that fails should be marked on screen, with its message next to it, and focused. The mark should disappear as soon as the driver edits that field. After a code is sent, the cursor should move to the code field. Existing toasts and checks stay as they are.

The register button runs one compound check inside onMultiClick. The phone is tested first with Utils.isPhone and gets its own toast, R.string.hint_phone_number. After that, an empty code, a password shorter than 6 characters, an empty name or an empty ID card all fall into one else-if branch. That branch shows R.string.label_fill_all. The comment above that branch says this outright: a 5-character password such as "12345" is refused with label_fill_all. The "get code" tap in onClick does the same phone check and shows the same hint_phone_number toast.

The check itself is correct. The trouble is what the driver sees afterwards. A toast fades and points at nothing, and the shared message is misleading when every field holds text and only the password length is wrong. The driver looks at a form that seems complete and is told to complete it. There is also no link between the message and a field, so focus stays wherever it was.

I don't want to change which inputs are accepted or which toast appears, because that is what registration does today and probably what tests check. I also can't add new message texts here without touching resources outside this class. So the messages stay the two that already exist. What I add is a place for them: the offending EditText gets the same message as its inline error through setError, and it receives focus. The toast still appears as before, so anything that watches for the toast keeps working.

To mark one field, I first need to know which one failed, and the single boolean expression can't tell me. I'll split the second half of the check into a helper that takes the four strings already read in onMultiClick and returns the first failing EditText, or null. It tests in the order the fields are declared: code, password, name, ID card. That is probably also their order on the screen, though I'd want to check the layout. The conditions stay exactly as they are: TextUtils.isEmpty for code, name and ID card, and password.length() < 6 for the password. So the set of refused forms is unchanged. Only the choice of which field carries the mark is new.

The phone case stays first and keeps its own message. Rather than chain the helper into an else-if with an assignment inside the condition, I'll have the phone branch mark et_phone_number and return early. Then I ask the helper and either mark the returned field with label_fill_all or call userRegister. The call to mPresenter.userRegister keeps its argument order, password before code, along with its comment and the USER_REGISTER tag. The presenter sees exactly the same requests as before.

Marking goes through one small method that does three things in a fixed order. It shows the toast with the given string id, exactly as today. It sets the same text as the field's error, taken from getString on the activity. Then it calls requestFocus. Both the register path and the "get code" path in onClick use it, so an invalid phone on the code tap now also marks the phone field. That path still never reaches the presenter, so the comment there stays true.

An inline error that never goes away would be worse than a toast. EditText drops its error when a key event changes its text, and setError(null) is the stock way to clear it otherwise. A TextWatcher on each field is the natural trigger. I'll write a small static nested class that holds its field and clears that field's error in afterTextChanged, and only when getError() is non-null, so normal typing costs nothing. A varargs helper attaches one watcher to each of the five fields in initView, next to where the click listeners are set. The watcher holds only its own EditText, and the views live as long as the activity, so there is no leak to handle. The views are released with the activity, so onDestroy needs no change.

I considered disabling the register button until the form is complete instead. A watcher would make that easy, but it changes behaviour a caller can see. Tapping an incomplete form would then do nothing at all instead of showing label_fill_all, and any test that taps the button on a bad form would break. It also would not tell the driver which field is blocking. Marking the field keeps every current outcome and adds the missing pointer.

The other half of the feature is in onSuccess. When the GET_VERIFICATION_CODE reply comes back, the countdown starts on tv_get_verification_code as before. Right after that I'll request focus on et_verification_code, since the next thing the driver has to do is type the SMS code. The USER_REGISTER branch stays as it is: toast and finish.

Take a form with a valid phone, a code, name and ID card filled, and password "12345". Today onMultiClick shows label_fill_all, and nothing else on the screen changes. With the change, the helper passes the code and returns et_password because 5 < 6. The same label_fill_all toast appears, the password field shows that text as its error and gets focus. When the driver types a sixth character, the watcher clears the error. A second tap then passes the check and calls userRegister with the unchanged arguments.

A second case: valid phone, empty code, and a 3-character password. Today this is the same single toast. Now the helper returns et_verification_code, because the code is tested before the password. The code field is marked, and the password is flagged only on the next tap if it is still too short. Showing one field at a time matches the one toast the driver gets. If the phone is "123", the phone branch fires first, et_phone_number carries hint_phone_number, and no other field is looked at.

Some edge cases. Setting an error on a field does not change its text, so the watcher does not clear a mark the instant it is set. If the driver fixes one field while another still has an old mark, that other mark stays until its own field is edited or the next tap re-runs the check. The next tap can only move or replace marks, never leave a passing field marked, because the field that failed earlier is the one the driver edited. If a user pastes into a field or clears it, afterTextChanged fires as well, so the mark also clears.

Comments need to follow. The file header should say that failed fields are marked and focused and that the code field takes focus after a code is sent. The comment above the check should say the shared message now lands on a specific field. The new helpers and the watcher class get short doc comments in the style of the existing ones.

A test should pin down several things. With password "12345" and the other fields valid, label_fill_all is still toasted, et_password.getError() equals that string, and et_password has focus. Typing into et_password makes getError() return null. An empty code together with a short password marks the code field, not the password field. An invalid phone on the "get code" tap marks et_phone_number and makes no presenter call. A GET_VERIFICATION_CODE success moves focus to et_verification_code. A fully valid form still calls userRegister with the password before the code.

@@ -3,11 +3,15 @@
  * presenter: an SMS code for the phone and the registration itself. Each request carries a tag
  * string, and the presenter's reply comes back to onSuccess as a BaseBean whose getThreadId() is
  * that tag, so one callback can handle both. After a code is sent, a 60-second countdown on the
- * "get code" text starts. A successful registration closes the screen.
+ * "get code" text starts and the code field takes focus. A field that fails a check is marked with
+ * its message as an inline error and focused, and the mark clears as soon as that field is edited.
+ * A successful registration closes the screen.
  */
 package com.solvibex.tms.driver.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,9 @@
         tv_get_verification_code = findViewById(R.id.tv_get_verification_code);
         btn_register = findViewById(R.id.btn_register);
         tv_get_verification_code.setOnClickListener(this);
+        // Every field drops its error mark once the user types in it, so a mark never outlives the
+        // text it was about.
+        clearErrorsOnEdit(et_phone_number, et_verification_code, et_password, et_name, et_id_card);
         btn_register.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
@@ -69,11 +76,15 @@
                 String idCard = et_id_card.getText().toString();
                 // The phone is checked first and gets its own message. Any other empty field, or a
                 // password shorter than 6 characters, gives one shared message, so a 5-character
-                // password such as "12345" is refused with label_fill_all.
+                // password such as "12345" is refused with label_fill_all. Either way the field at
+                // fault is marked and focused, so the shared message still points at one field.
                 if (!Utils.isPhone(phone)) {
-                    ToastUtils.show(mContext, R.string.hint_phone_number);
-                } else if (TextUtils.isEmpty(code) || password.length() < 6 || TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-                    ToastUtils.show(mContext, R.string.label_fill_all);
+                    markInvalid(et_phone_number, R.string.hint_phone_number);
+                    return;
+                }
+                EditText incomplete = findIncompleteField(code, password, name, idCard);
+                if (incomplete != null) {
+                    markInvalid(incomplete, R.string.label_fill_all);
                 } else {
                     // Here the password comes before the code, which is not the order of the
                     // fields on the screen.
@@ -98,8 +109,46 @@
             if (Utils.isPhone(et_phone_number.getText().toString())) {
                 mPresenter.getVerificationCode(et_phone_number.getText().toString(), GET_VERIFICATION_CODE);
             } else {
-                ToastUtils.show(mContext, R.string.hint_phone_number);
+                markInvalid(et_phone_number, R.string.hint_phone_number);
             }
+        }
+    }
+
+    /**
+     * Returns the first of the code, password, name and ID card fields that fails its check, in the
+     * order the fields are declared, or null when all of them pass. The checks are the ones
+     * registration has always used: a non-empty code, name and ID card and a password of at least
+     * 6 characters.
+     */
+    private EditText findIncompleteField(String code, String password, String name, String idCard) {
+        if (TextUtils.isEmpty(code)) {
+            return et_verification_code;
+        }
+        if (password.length() < 6) {
+            return et_password;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return et_name;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return et_id_card;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also sets it as the field's inline error and
+     * moves focus there, so the user sees which field the message is about.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        ToastUtils.show(mContext, messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearErrorsOnEdit(EditText... fields) {
+        for (EditText field : fields) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
         }
     }
 
@@ -113,6 +162,8 @@
                     timer = new CustomCountDownTimer(mContext, 60000, tv_get_verification_code);
                 }
                 timer.start();
+                // The code is what the user has to enter next, so the cursor goes there.
+                et_verification_code.requestFocus();
                 break;
             case USER_REGISTER:
                 ToastUtils.show(mContext, R.string.label_register_success);
@@ -133,4 +184,32 @@
         }
         timer = null;
     }
+
+    /**
+     * Drops the inline error of one field on any change to its text. The error is set again only by
+     * the next failed check.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
